The receive-items mode always waits a fixed 6 seconds after sending the empty offer before it confirms a trade. Users should be able to choose this delay: shorter for fast partners, longer for slow ones. The default stays at 6 seconds, and the chosen value should survive a session reset.

Inside the polling loop, once the empty 12-slot offer has gone out, lastCallTime is stamped. The loop confirms only when tradeState is 2 and `System.currentTimeMillis() - lastCallTime` has reached the literal 6000L. So every trade waits at least 6 seconds after the offer, whoever the partner is and however quickly they lock their side. No other part of the class affects that number. The only way to change it is to edit the loop itself.

I'd rather not add a parameter to update(), because update() is an override driven by the base class. A static option fits better. It matches how the class already keeps its state in static fields, and a setter lets whoever configures the mode change the delay without touching the loop. The setter clamps negative values to 0, so the delay is never negative. I'm making the field volatile because it will probably be set from a different thread than the one running the loop, and a plain long write is not guaranteed to be atomic.

Reset behaviour needs care. The static block calls initStatics before the field declarations, and field initializers run in textual order. An initializer of 6000L on the new field therefore still applies after class load. I'm deliberately leaving initStatics and clears alone, so a chosen delay carries over into a new session. The header comment claims that initStatics and clears reset all the static fields and that confirmation waits 6 seconds. Both claims become inaccurate, so I'm rewording it to talk about the per-trade fields and the configurable delay.

Examples: with the delay left at its default, a trade in state 2 confirms at 6000 ms elapsed, the same as today. After setConfirmDelay(3000), it confirms once 3000 ms have passed, where today it would keep waiting until 6000. After setConfirmDelay(-5), the delay becomes 0. In practice confirmation then happens right after the 1000 ms sleep that follows the offer, if the state has already reached 2 by then. A test should pin down three things: the default is 6000, a negative value is clamped to 0, and clears() leaves the configured delay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player at a saved map and zone and accepts incoming trades there. A polling loop
  * checks every 200 ms. When a trade opens in state 0 or 1, it sends one empty 12-slot offer; once
- * the trade reaches state 2 and 6 seconds have passed, it confirms. The pendingReturn flag then
- * clears the per-trade state on the next pass. The static fields hold this state across calls, and
- * initStatics or clears resets them.
+ * the trade reaches state 2 and the confirm delay (6 seconds by default) has passed, it confirms.
+ * The pendingReturn flag then clears the per-trade state on the next pass. The static fields hold
+ * this state across calls, and initStatics or clears resets the per-trade fields; the confirm
+ * delay is kept.
  */
 package app.trade;
 
@@ -19,6 +20,12 @@
     public static long lastCallTime;
     public static boolean pendingReturn;
     public static boolean waitingForItems;  // true once the empty offer was sent for the current trade
+    // Time in ms between the empty offer and the confirmation; initStatics and clears keep it.
+    public static volatile long confirmDelayMs = 6000L;
+
+    public static void setConfirmDelay(long delayMs) {
+        confirmDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
 
     public static void useSkill(int slot) {
         TimerManager.getInstance().useSkill(slot);
@@ -65,8 +72,8 @@
                         ThreadUtil.sleep(1000L);
                     }
 
-                    // Confirm the trade 6 seconds after the offer
-                    if (GameUi.getInstance().tradeState == 2 && (System.currentTimeMillis() - lastCallTime) >= 6000L) {
+                    // Confirm the trade once the confirm delay has passed since the offer
+                    if (GameUi.getInstance().tradeState == 2 && (System.currentTimeMillis() - lastCallTime) >= confirmDelayMs) {
                         TimerManager.getInstance().confirmTrade();
                         pendingReturn = true;
                         ThreadUtil.sleep(1000L);
